The add/edit address screen works out the same facts in several places. The "address" extra key is spelled out three times. The two start methods build their intents separately. The title checks whether the extra exists, while the form checks whether it holds an address, so an extra holding null gives an "edit" title over an add form. The edited address's three region fields are read in two places, and the two click handlers repeat the same analytics boilerplate. Each fact should be decided once, so that title, form mode and region stay consistent. Behaviour for today's callers must not change.

The activity has two modes, add and edit, and the mode rests on one thing: whether the intent carries an address. Today that decision is spread over three places. startForEdit writes the extra under the literal "address". getToolbarTitle asks getIntent().hasExtra("address"). setUp reads getSerializableExtra("address") and treats null as add mode. The comment on getToolbarTitle says that sharing the key keeps title and mode in agreement. That is only nearly true, because the two checks ask different questions.

hasExtra is true for a key that maps to null, while getSerializableExtra returns null for it. For such an intent the title reads "编辑收货地址". Yet setUp leaves address null, never calls setRightText("删除"), and save goes down the addAddress branch. The screen calls itself an edit screen while it adds. The fragment that opens this activity passes a real bean to startForEdit, so this probably never happens in practice. But the code invites it, and the comment overstates the guarantee. The root cause is that there are two lookups where there should be one.

I want one private lookup, editedAddress(), that returns the address from the intent or null. getToolbarTitle will decide on editedAddress() != null, and setUp will assign address = editedAddress(). I keep the title reading the intent instead of the address field on purpose. The base toolbar class probably asks for the title before or during setUp, and the field may not be filled yet at that moment. Reading the intent works whatever the order, and because it is the same call, the two answers cannot differ. I will rewrite the comment on getToolbarTitle so it states this stronger guarantee, including the null-extra case.

The key itself becomes a private constant, EXTRA_ADDRESS, beside the request codes. It stays private because nothing outside the class reads the extra; callers go through startForAdd and startForEdit. The string stays "address", so any intent built with the old key still works.

startForAdd and startForEdit repeat the same lines: build an intent for this activity from the fragment's activity, then call startActivityForResult on the fragment. They differ only in the request code and in whether a bean is attached. I fold them into a private static start(fragment, bean, requestCode) that puts the extra only when bean is non-null. The two public methods keep their exact signatures and become one-liners. startForAdd passes null and REQUEST_ADD, so its intent still carries no extra, as the comment in setUp says. startForEdit passes the bean and REQUEST_EDIT. REQUEST_ADD and REQUEST_EDIT keep their values, so the fragment's onActivityResult still tells an add from an edit as before.

The condition on putExtra matters for one case: startForEdit called with a null bean. Today that writes a null-valued extra, which produces exactly the mismatch described above. With the condition, such an intent has no extra at all. Even without the condition, the single lookup would send both title and form to add mode. So the condition is a second guard, not the only one.

The second duplication is the edited address's region. setUp writes address.province + address.city + address.district into mAddressTv. region() separately builds new String[]{address.province, address.city, address.district} as the fallback when the user has not picked. These two must describe the same three names. The comment in setUp even says the text shows the fields that region() falls back to. I add a private editedRegion() that returns that array. region() returns it, and setUp shows TextUtils.join("", editedRegion()).

I checked that the join gives the same text as the concatenation. TextUtils.join appends each token to a builder with no delimiter here. A null field comes out as "null", just as string concatenation renders it. Take an address with province "广东省", city "深圳市" and district "南山区". Today the text is "广东省深圳市南山区" and the fallback array is ["广东省", "深圳市", "南山区"]. Afterwards the text is the same string and region() returns an equal array. Take an address whose district is null: today the text ends in "null", and it still does afterwards.

editedRegion() dereferences address without a check. Both call sites sit inside an address != null branch, and the method's comment will say it describes the address being edited. I do not want a second null check inside it that could hide a wrong call. The comment in setUp about the region text gets reworded to say the text and the fallback share one source.

The third duplication is the click handling. The region text and the save button each get an anonymous View.OnClickListener with @Override, @Instrumented and VdsAgent.onClick(this, v), then a single action each. I replace them with one final listener field that keeps the annotations and the VdsAgent call once, then branches on v.getId(): R.id.add_goods_address_tv starts AddressInitTask with the current text, and R.id.add_goods_save_btn calls save().

I use if/else on the id instead of a switch. A switch needs constant ids, and I would rather not depend on how R is generated for this module. The field initializer only creates the listener. mAddressTv and EditAddressAct.this are read when a click happens, after setUp has bound the views, so declaring the field before setUp runs is safe.

The analytics hook still receives the listener and the clicked view on every click, as before. The only difference is that both views now report the same listener instance. That seems the right trade: the instrumentation records the clicked view anyway, and the duplicated boilerplate is what invites the two handlers to drift apart. The comment about the picker writing names into mAddressTv and ids into its tag moves with the picker branch.

Some things stay as they are. save() keeps its validation order and messages, and region() still prefers a List tag over the edited address. regionNames still reads city.json on every save and still throws for a tag shorter than three ids. onToolbarRightClick still deletes by address.address_id, and showResult is untouched. I considered merging the addAddress and updateAddress calls, since they pass the same seven values. But they are separate presenter methods with different signatures, and that would mean changing the contract.

A test should pin down a few things. An activity started through startForAdd shows "新增收货地址", has no delete text, and calls addAddress on a valid save. One started through startForEdit with a bean shows "编辑收货地址", pre-fills the region text as the three names joined, and calls updateAddress with those names when the user has not picked. An intent whose "address" extra maps to null should now get the add title, matching its add-mode form. Clicking the region text should still start the picker, and clicking save should still run validation, each through the shared listener.

@@ -48,6 +48,11 @@
     public static final int REQUEST_ADD = 151;
     public static final int REQUEST_EDIT = 152;
 
+    /**
+     * Intent extra holding the address being edited; absent when adding.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+
     EditText mNameEt;
     EditText mPhoneEt;
     TextView mAddressTv;
@@ -59,21 +64,36 @@
     PersonalAddressBean.DataBean address;
 
     public static void startForAdd(Fragment fragment) {
+        start(fragment, null, REQUEST_ADD);
+    }
+
+    public static void startForEdit(Fragment fragment, PersonalAddressBean.DataBean bean) {
+        start(fragment, bean, REQUEST_EDIT);
+    }
+
+    /**
+     * Puts the address extra only when bean is non-null, so an add intent carries no extra.
+     */
+    private static void start(Fragment fragment, PersonalAddressBean.DataBean bean, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), EditAddressAct.class);
-        fragment.startActivityForResult(intent, REQUEST_ADD);
-    }
-
-    public static void startForEdit(Fragment fragment, PersonalAddressBean.DataBean bean) {
-        Intent intent = new Intent(fragment.getActivity(), EditAddressAct.class);
-        intent.putExtra("address", bean);
-        fragment.startActivityForResult(intent, REQUEST_EDIT);
+        if (bean != null) {
+            intent.putExtra(EXTRA_ADDRESS, bean);
+        }
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public String getToolbarTitle() {
-        // Uses the same "address" key that setUp reads, so the title and the form's mode always
-        // agree.
-        return getIntent().hasExtra("address") ? "编辑收货地址" : "新增收货地址";
+        // Uses the same lookup as setUp, so the title and the form's mode always agree, even for
+        // an extra that holds null.
+        return editedAddress() != null ? "编辑收货地址" : "新增收货地址";
+    }
+
+    /**
+     * The address passed in through startForEdit, or null when adding.
+     */
+    private PersonalAddressBean.DataBean editedAddress() {
+        return (PersonalAddressBean.DataBean) getIntent().getSerializableExtra(EXTRA_ADDRESS);
     }
 
     @Override
@@ -90,13 +110,13 @@
         mDefaultCb = (CheckBox) root.findViewById(R.id.add_goods_default_cb);
 
         // Null when started through startForAdd, since that intent carries no extra.
-        address = (PersonalAddressBean.DataBean) getIntent().getSerializableExtra("address");
+        address = editedAddress();
         if (address != null) {
             mNameEt.setText(address.consignee);
             mPhoneEt.setText(address.mobile);
-            // The region text is shown as three names joined without separators, and the tag is
-            // not set, so region() falls back to these fields until the user picks.
-            mAddressTv.setText(address.province + address.city + address.district);
+            // The region text shows the same three names that region() falls back to, joined
+            // without separators; the tag is not set, so that fallback holds until the user picks.
+            mAddressTv.setText(TextUtils.join("", editedRegion()));
             mDetailEt.setText(address.address);
             // The checkbox is on only for the string "1"; any other value, including null, leaves
             // it off.
@@ -106,24 +126,27 @@
             setRightText("删除");
         }
 
-        mAddressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+        mAddressTv.setOnClickListener(clickListener);
+        root.findViewById(R.id.add_goods_save_btn).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the region text and the save button; tells them apart by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            int id = v.getId();
+            if (id == R.id.add_goods_address_tv) {
                 // The picker writes the chosen names into mAddressTv and their ids into its tag.
                 new AddressInitTask(EditAddressAct.this).execute(mAddressTv.getText().toString());
-            }
-        });
-        root.findViewById(R.id.add_goods_save_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            } else if (id == R.id.add_goods_save_btn) {
                 save();
             }
-        });
-    }
+        }
+    };
 
     @Override
     public void onToolbarRightClick(View v) {
@@ -170,9 +193,16 @@
             return regionNames((List<String>) tag);
         }
         if (address != null) {
-            return new String[]{address.province, address.city, address.district};
+            return editedRegion();
         }
         return null;
+    }
+
+    /**
+     * Province, city and district names of the address being edited; address must be non-null.
+     */
+    private String[] editedRegion() {
+        return new String[]{address.province, address.city, address.district};
     }
 
     /**
